The live-creation tests never get a private live through the prepare form. They check only that a three-digit password is refused, so a form that refused every password would still pass. No test here uses a title of exactly five characters, although the toast gives five as the minimum. When the form or a preview refuses, nothing checks that no other page was opened. Please cover a private live from refusal to push page and a title at the minimum length, and make refusals prove that nothing opened. Private and scheduled lives should be easy to set up from any test, and existing calls must keep working.

The prepare form has two choices that change what happens on submit: a private mode with a password, and a scheduled play type that leads to a preview instead of the push page. The scheduled route is exercised all the way to its start. The private one is only ever exercised as a refusal: the validation test taps live_set_showtype_priv_ll, types "123", and expects "密码长度必须为6位". Nothing then goes on to submit a private live that ought to be accepted.

That leaves a real hole. Suppose the form compared the password length wrongly and refused everything, six characters included. With "123" the toast is still the expected one and the form is still open, so the validation test passes. Suppose instead the form only refused fewer than five characters: "123" is again refused and the test passes again. One value far from the limit says little about a rule that demands an exact length.

The title has the same gap on its other side. "四个字的" has four characters and is refused with "直播标题最少5个字", which is the right nearest value below the minimum. The titles that go through in the cases I am touching, such as "糖尿病饮食讲座" and "明天的健康讲座", have seven characters. A form that wrongly demanded six would pass every one of them, while telling the user that five is enough.

The third weakness is in what a refusal proves. In the validation test the form is checked for staying open only once, after the password refusal; after the title refusal only the toast is read. The early preview is looser still: with a start time of "2099-01-01 10:00:00" it checks only that the toast says "直播还未开始". A preview that showed that toast and then opened the push page anyway would satisfy it.

For the private case I want one story rather than two separate checks: type "12345", get the refusal, correct it to "123456" on the same form, and reach LivePushPlayActivity. Five is the nearest refused length and six the only accepted one, so the pair brackets the rule from below. Using the same form also shows that a refusal does not leave it stuck, which is what a user correcting a password depends on. I leave "123" where it is in the validation test, since it is a check that already exists.

I leave out a seven-character password. The field may well cap its own input, and typing seven could then silently become six, so the outcome would depend on a layout detail I would have to check first. I also avoid putting "12345" right after "123" in the validation test: both give the same toast, so the second reading could be satisfied by the first message. On a fresh form the toast has to come from that one attempt.

For the title, a separate case with "五个字标题" is enough. It has exactly five characters, goes through the ordinary submit, and must ask for LivePushPlayActivity. Set beside "四个字的", the two differ by one character and have opposite outcomes, which is what the toast promises. A form that wanted six would never finish here, so the wait inside submit would not be satisfied and the case would fail.

The setup itself is awkward to reuse. Both preview tests spell out the same sequence: choose the scheduled play type, submit, take the preview, and wait for liveInfoResponse. They differ only in whether a start time is typed. I fold that into a schedule helper that takes the form and a start time, where null means the form keeps its default. A small makePrivate helper does the same for the private choice and its password. I considered adding parameters to prepare, but every caller would then carry arguments for options it does not use, and steps applied to an already prepared form compose more naturally.

Compatibility matters because LiveRoomTest calls prepare with a phone and a title and passes the result straight to submit. Both keep their signatures and what they do, so that call still creates a public, immediate live. The comment inside submit does need attention: it names scheduledLiveStartsFromItsPreview as the place that later picks up the queued preview, and once that step lives in schedule the comment has to say so. The description at the top of the class also gains a line for the two helpers.

For refusals I add assertStaysOpen, which takes any Activity and checks that it is not finishing and that peekNextStartedActivity returns null. The null check is sound because the queue is already empty at that point. On the form, submit peeks at the first queued intent after a valid submission and the immediate case finds the push page there, so nothing older is waiting ahead of it. On the preview, the scheduled start peeks the same way after the preview has been picked up and also finds the push page, so picking a screen up takes its intent off the queue.

There is a limit to this check. It looks right after the tap, so a page that opened something later, once a server had answered, could slip past it. Waiting a fixed time to prove that nothing happens would slow the tests and still prove little. The refusals here show their toast immediately, since the tests read it straight after the tap, so a wrong opening would most probably happen in the same step. For the early preview the result becomes toast, still open and nothing queued, where today it is the toast alone.

The new cases use phone numbers of their own, as the existing ones do, so that lives created by one case do not mix with another's. I assume that the test backend accepts any such number and a private live without further setup; that still has to be checked by running the class. The private case asserts only the class of the page it reaches, because the address and group id extras are already the business of the immediate, public case. The scheduled start keeps its address check and its final look at the push page as they are.

@@ -4,7 +4,8 @@
  * onActivityResult with a picture-selector result. It waits until the page has set coverPath
  * before typing the text fields. submit taps the button, waits for the form to finish and peeks at
  * the next started intent, leaving it queued for a later look-up. The validation test checks the
- * toasts and that the form stays open.
+ * toasts and that the form stays open with nothing else opened. makePrivate and schedule pick the
+ * form's private and scheduled options on a form that prepare has filled in.
  */
 package com.cyteza.app.common.mlvb;
 
@@ -39,6 +40,7 @@
 import static com.cyteza.app.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,38 @@
     static Intent submit(LivePreparePlayActivity page) {
         tap(page, R.id.live_set_submit);
         Backend.waitFor(page::isFinishing);
-        // peekNextStartedActivity keeps the started intent queued, so
-        // scheduledLiveStartsFromItsPreview can still pick up the preview screen with next.
+        // peekNextStartedActivity keeps the started intent queued, so schedule can still pick up
+        // the preview screen with next.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Makes the live private, with this password typed. */
+    static void makePrivate(LivePreparePlayActivity page, String password) throws Exception {
+        tap(page, R.id.live_set_showtype_priv_ll);
+        type(page, R.id.live_set_pass_edit, password);
+    }
+
+    /**
+     * Submits the form as a scheduled live; returns its preview once the live info has loaded.
+     * A null startTime leaves the form's default time.
+     */
+    static LivePreviewActivity schedule(LivePreparePlayActivity page, String startTime) throws Exception {
+        // Choosing the scheduled play type makes submit open the preview screen instead of the
+        // push page.
+        tap(page, R.id.live_set_playtype_preview_ll);
+        if (startTime != null) {
+            type(page, R.id.live_set_playdate_tv, startTime);
+        }
+        submit(page);
+        LivePreviewActivity preview = next(LivePreviewActivity.class);
+        Backend.waitFor(() -> ReflectionHelpers.getField(preview, "liveInfoResponse") != null);
+        return preview;
+    }
+
+    /** Checks that a refusal left the page open and asked for no other page. */
+    private static void assertStaysOpen(Activity page) {
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -91,33 +122,45 @@
     }
 
     @Test
+    public void titleOfFiveCharactersIsEnough() throws Exception {
+        Intent push = submit(prepare("13900001005", "五个字标题"));
+        assertEquals(LivePushPlayActivity.class.getName(), push.getComponent().getClassName());
+    }
+
+    @Test
+    public void privateLiveOpensThePushPageOnceItsPasswordIsCorrected() throws Exception {
+        LivePreparePlayActivity page = prepare("13900001006", "私密门诊直播间");
+        // One character short of the only accepted length.
+        makePrivate(page, "12345");
+        tap(page, R.id.live_set_submit);
+        assertEquals("密码长度必须为6位", lastToast());
+        assertStaysOpen(page);
+        // The same form goes through once the password has six characters.
+        type(page, R.id.live_set_pass_edit, "123456");
+        Intent push = submit(page);
+        assertEquals(LivePushPlayActivity.class.getName(), push.getComponent().getClassName());
+    }
+
+    @Test
     public void shortTitleOrPrivateWithoutPasswordIsRefused() throws Exception {
         // The title has four characters, one short of the five-character minimum that the toast
         // names.
         LivePreparePlayActivity page = prepare("13900001002", "四个字的");
         tap(page, R.id.live_set_submit);
         assertEquals("直播标题最少5个字", lastToast());
+        assertStaysOpen(page);
         type(page, R.id.live_set_title_edit, "私密直播间测试");
-        tap(page, R.id.live_set_showtype_priv_ll);
         // Private mode with a three-digit password is refused, because the password must be
         // exactly six characters long.
-        type(page, R.id.live_set_pass_edit, "123");
+        makePrivate(page, "123");
         tap(page, R.id.live_set_submit);
         assertEquals("密码长度必须为6位", lastToast());
-        assertFalse(page.isFinishing());
+        assertStaysOpen(page);
     }
 
     @Test
     public void scheduledLiveStartsFromItsPreview() throws Exception {
-        LivePreparePlayActivity page = prepare("13900001003", "糖尿病饮食讲座");
-        // Choosing the scheduled play type makes submit open the preview screen instead of the
-        // push page.
-        tap(page, R.id.live_set_playtype_preview_ll);
-        submit(page);
-        LivePreviewActivity preview = next(LivePreviewActivity.class);
-        // Waits until the preview has loaded its live info before reading the address or tapping
-        // start.
-        Backend.waitFor(() -> ReflectionHelpers.getField(preview, "liveInfoResponse") != null);
+        LivePreviewActivity preview = schedule(prepare("13900001003", "糖尿病饮食讲座"), null);
         assertTrue(((TextView) preview.findViewById(R.id.live_preview_url_tv)).getText().toString().startsWith("rtmp://"));
         // With the default time, tapping the time starts the live, closing the preview and opening
         // the push page.
@@ -129,14 +172,11 @@
 
     @Test
     public void previewRefusesToStartEarly() throws Exception {
-        LivePreparePlayActivity page = prepare("13900001004", "明天的健康讲座");
-        tap(page, R.id.live_set_playtype_preview_ll);
         // Sets a start time far in the future, so the preview refuses to start the live yet.
-        type(page, R.id.live_set_playdate_tv, "2099-01-01 10:00:00");
-        submit(page);
-        LivePreviewActivity preview = next(LivePreviewActivity.class);
-        Backend.waitFor(() -> ReflectionHelpers.getField(preview, "liveInfoResponse") != null);
+        LivePreviewActivity preview =
+                schedule(prepare("13900001004", "明天的健康讲座"), "2099-01-01 10:00:00");
         tap(preview, R.id.live_preview_time_tv);
         assertEquals("直播还未开始", lastToast());
+        assertStaysOpen(preview);
     }
 }
